The DownloadUtil tests depend on whatever earlier tests or runs left in shared state. The pending-downloads test assumes the pending list starts empty and counts exact sizes and positions, so any leftover entry breaks it. The APK test compares the file at its save path, so a file left there by an earlier run can make it pass even if this download wrote nothing. Each test should start from a clean pending list and a clean save path. There should also be a case showing that a video id already pending is not stored twice.

This test class works through shared singletons: `DownloadUtil.INSTANCE`, `SnapDownloadManager` and `DownloadManager`. Nothing resets them between tests. The pending-downloads test adds three ids, removes one, and then asserts that `queryList()` returns exactly 2 entries, with `vPixel00003` at index 0 and `vKitchen001` at index 1. Those checks only hold if the pending list is empty when the test starts.

Suppose an earlier test, or an aborted earlier run, left an entry such as `vOld` behind. Today the size assertion would see 3 instead of 2, though the position checks would not shift. If the leftover happened to share an id with one of the three, its `addDownloadList` call would probably return false and fail the `assertTrue` in the loop. Under the new setup, every pending entry is removed before each test, so the counts depend only on what the test itself adds.

For the clearing, I reuse calls the file already makes instead of reaching for a bulk delete on the manager, which this class has never called. `SnapDownloadManager.getInstance().queryList()` lists the entries. `AddDownloadListViewHolder.Companion.removeDownloadBean(id)` removes one entry from that stored list, and the existing test proves it: removing `vKitchen002` takes the count from three to two. I iterate over a copy of the list in a new `ArrayList`, because `queryList()` might return a live collection, and removing while iterating it could throw. The setup method ends by asserting that the list is empty, so a failed cleanup shows up as a setup failure rather than a confusing count mismatch later. This needs imports for `org.junit.Before` and `java.util.ArrayList`.

The APK test has a quieter weakness. It builds a fixed save path, `AppFileStorage.getDownloadPath() + "/apk/up.apk"`, waits for `onSuccess`, and compares `Files.readAllBytes` of that path with a direct read of the URL. If a previous run already wrote the correct bytes there, the comparison passes whether or not this run's download wrote anything. The final check that no `.temp` file remains has the same problem in reverse: a stale `.temp` file from an interrupted run would fail it for reasons unrelated to this run.

So, before calling `addCommonLoad`, the test deletes both the save path and its `.temp` sibling with `Files.deleteIfExists`. `Files` is already imported, and the method already throws `Exception`. Afterwards, the byte comparison can only pass if this run produced the file.

The new case covers a gap in the pending-list behaviour. The existing loop's comment says each id is new, so each add returns true. That implies adding an id already pending returns false, but nothing checks it. The test adds one fresh id, expects true, adds the same id again, and expects false. It then checks that `queryList()` holds exactly one entry with that id, and removes it so the list is empty again.

I deliberately use a new id, `vKitchen004`, rather than reusing `vKitchen001`. The pending test moves `vKitchen001` and `vPixel00003` into `DownloadManager`, and the new setup does not clear that store. `addDownloadList` may well refuse ids that already sit in the download list. With a reused id, a true/false result could reflect that rule rather than the duplicate-pending rule I want to pin down.

I considered clearing `DownloadManager` as well, but the file only ever calls `load(id)` on it. Deleting from it would mean guessing at an API this class does not use. The pending test does not count `DownloadManager` entries; it only loads two ids and checks their status and resolution. Whatever else sits in that store does not affect its assertions, so leaving it alone is safe.

Two walk-throughs with the new lines in place. On a clean start, setup finds nothing to remove and the pending test behaves exactly as today: 2 entries, `vPixel00003` first, `vKitchen001` last with 480P. With a leftover `vOld`, setup removes it first, so the test still sees 2 rather than 3. For the duplicate case, the first add of `vKitchen004` gives true, the second gives false, `queryList()` has size 1, and after removal it is empty. All existing assertions stay as they are.

The class header comment currently says "Both tests" and lists the singletons as shared. With a third test and the cleanup steps, that text would be wrong, so I rewrite it. It now describes the third case, the per-test clearing of pending downloads, and the deletion of stale files at the APK save path.

@@ -2,8 +2,11 @@
  * Tests of DownloadUtil, run against the local test server that AppTestBase provides. The first
  * test fetches an APK through addCommonLoad and checks the saved file byte for byte against a
  * direct read of the same URL. The second walks pending downloads through SnapDownloadManager,
- * from adding and updating to deleting, and then moves them into DownloadManager. Both tests work
- * through shared singletons: DownloadUtil.INSTANCE, SnapDownloadManager and DownloadManager.
+ * from adding and updating to deleting, and then moves them into DownloadManager. The third checks
+ * that a video id already pending is not added a second time. All tests work through shared
+ * singletons: DownloadUtil.INSTANCE, SnapDownloadManager and DownloadManager, so pending
+ * downloads are cleared before each test and the APK test deletes any file an earlier run left at
+ * its save path.
  */
 package com.rr.hitube.util;
 
@@ -18,6 +21,7 @@
 import com.rr.hitube.model.DetailModel;
 import com.rr.hitube.ui.viewholder.AddDownloadListViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -35,6 +40,19 @@
 
 public class DownloadUtilTest extends AppTestBase {
 
+    /**
+     * Clears pending downloads left by an earlier test or run. SnapDownloadManager is a shared
+     * singleton and the pending-list tests count its entries, so each test starts from an empty
+     * list. The list is copied first in case queryList hands back a live collection.
+     */
+    @Before
+    public void clearPendingDownloads() {
+        for (SnapDownloadBean bean : new ArrayList<>(SnapDownloadManager.getInstance().queryList())) {
+            AddDownloadListViewHolder.Companion.removeDownloadBean(bean.getDownloadId());
+        }
+        assertTrue(SnapDownloadManager.getInstance().queryList().isEmpty());
+    }
+
     /** The upgrade's APK, fetched by a bare DownloadTask as AutoUpgradeHelper asks for it. */
     @Test
     public void addCommonLoadFetchesApk() throws Exception {
@@ -43,6 +61,11 @@
         // compared with this bean's id below.
         DownloadBean bean = new DownloadBean.Builder().setDownloadUrl(url).setExt("1.0.7").setType(5)
                 .setDownloadId(String.valueOf(url.hashCode())).setSavePath(AppFileStorage.getDownloadPath() + "/apk/up.apk").build();
+        // A file left at the save path by an earlier run would let the byte comparison below pass
+        // without this download having written anything, and a stale .temp file would fail the
+        // last check, so both are deleted before the download starts.
+        Files.deleteIfExists(new File(bean.getSavePath()).toPath());
+        Files.deleteIfExists(new File(bean.getSavePath() + ".temp").toPath());
         // The listener may be called off the test thread, so the id is handed over through an
         // AtomicReference. Only onSuccess is overridden, so done stays null unless the download
         // succeeds.
@@ -117,4 +140,22 @@
             assertEquals(DownloadUtil.RESOLUTION_480P, stored.getResolution());
         }
     }
+
+    /**
+     * A video id that is already pending is refused on a second add, and the pending list keeps a
+     * single entry for it. The id is one no other test moves into DownloadManager, so the result
+     * reflects only the pending list.
+     */
+    @Test
+    public void addingPendingIdTwiceKeepsOneEntry() {
+        assertTrue(DownloadUtil.INSTANCE.addDownloadList(related("vKitchen004")));
+        assertFalse(DownloadUtil.INSTANCE.addDownloadList(related("vKitchen004")));
+
+        List<SnapDownloadBean> pending = SnapDownloadManager.getInstance().queryList();
+        assertEquals(1, pending.size());
+        assertEquals("vKitchen004", pending.get(0).getDownloadId());
+
+        AddDownloadListViewHolder.Companion.removeDownloadBean("vKitchen004");
+        assertTrue(SnapDownloadManager.getInstance().queryList().isEmpty());
+    }
 }
